Models within a make are listed character by character, so numbered names come out in an order nobody expects: "Model 10" appears ahead of "Model 5". Someone scanning the model picker has to hunt for the entry. We want names ordered ignoring case, with the numbers inside them ranked by value. This should hold for whatever list of models the make currently holds, including one assigned after the models have already been read, which today comes back unsorted. Makes compared with each other should follow the same rule and give the same result whatever the device language.

The comparator inside getModels lowercases both model names in Locale.US and hands them to String.compareTo. That is a plain character comparison, so digits are ranked one at a time and the length of a number never counts. It works for purely alphabetic names and fails as soon as two names share a prefix and continue with numbers of different length. Vehicle names do that often, and the model selector screen takes its models straight from selectedMake.getModels(), so this order is probably what the user sees.

Take a list holding "Model 5", "Model 10" and "Model 10 Sport". Under the present lines the first difference between "model 5" and "model 10" is '5' against '1', so 10 wins and the result is "Model 10", "Model 10 Sport", "Model 5". With digit runs read as numbers, the comparison at that point is 5 against 10, and the order becomes "Model 5", "Model 10", "Model 10 Sport". The last two keep their relative order because the shorter name runs out first.

Two neighbouring gaps belong to the same need. setModels only stores the list and leaves mIsSorted alone, so if the models have been read once and a new list is then assigned, the flag is still true and the new list is returned in whatever order it arrived. A better ordering is of little use if it silently does not apply to the list in hand, so setModels has to put the flag back to false. The cost is one more sort on the next read.

The other gap is compareTo, which lowercases makes with the default locale, while models use Locale.US. On a device set to Turkish, "Indigo" lowercases to a word starting with a dotless i, whose code lies above every ASCII letter, so it sorts after "Violet". With Locale.US it starts with an ordinary 'i' and sorts before it. I want one rule for names, so both makes and models should go through one private helper, compareNames, and the locale question is then settled once. The request code that sorts makes uses its own comparator on getMake(), so its result does not move with this.

The helper walks both lowercased names together. Where both have digits at the current position, it takes the whole run on each side and compares the values; otherwise it compares the two characters, exactly as String.compareTo does. Names without digits therefore keep the order they have now. When one name is used up, the one with characters left comes later, which is also the present behaviour for a prefix.

For the values I prefer BigInteger to Integer.parseInt. The names come from JSON, and a run too long for an int would make parseInt throw in the middle of a sort, which today cannot happen. Comparing run lengths by hand would avoid the objects, but then leading zeros need separate handling, and the lists for one make are presumably short enough for clarity to win. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and that keeps the ordering consistent when a number meets a letter or a hyphen.

Leading zeros need a decision. "Model 07" and "Model 7" have equal values at every step, and returning 0 would make two different names tie. When the walk finds no difference I fall back to comparing the lowercased strings, which puts "Model 07" first. So compareNames returns 0 only when the names differ in nothing but case, which is when both present comparisons return 0 too. That matters for compareTo, where a new tie could merge two makes in a sorted set.

One consequence I accept is that a dot is just a character, so "2.25" and "2.5" compare 25 with 5 after the dot and "2.5" comes first, the reverse of today. Treating dots as decimal points would break names where the dot only separates parts, and nothing in a name says which is meant. A whole-number reading is the simpler rule to explain.

Failure behaviour should stay put. A null make still throws NullPointerException, now from the toLowerCase call in the helper, and a null model name still throws while sorting. Sorting remains lazy and in place. One thing does change for a caller of setModels: a list assigned after an earlier read is now reordered at the next read, so it has to be modifiable, just as a list assigned before the first read already must be. The comments that describe the flag and the two lowercasing rules need to be brought into line.

Tests should pin the "Model 5" and "Model 10" order, mixed case, a prefix pair, the "07" and "7" pair in both directions, and a digit run too long for a long. A further case should read the models, assign a second unsorted list and expect it sorted on the next read. For makes, I would compare "Indigo" with "Violet" under a Turkish default locale and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models one make with its list of models from JSON, and makes sort among themselves by name
- * ignoring case. Models are sorted lazily: the first getModels call sorts the list in place by
- * model name lowercased in Locale.US, then sets mIsSorted so later calls skip the sort.
+ * Models one make with its list of models from JSON. Makes and models are both ordered by name
+ * ignoring case, with the numbers inside a name ranked by value (see compareNames). Models are
+ * sorted lazily: the first getModels call sorts the list in place, then sets mIsSorted so later
+ * calls skip the sort until setModels assigns another list.
  */
 package com.quanemex.api.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +32,8 @@
     private String mNiceName;
 
     /**
-     * Starts false, so the first getModels call on a new instance performs the sort.
+     * Starts false, so the first getModels call on a new instance performs the sort. setModels
+     * puts it back to false, as the new list may come in any order.
      */
     private boolean mIsSorted = false;
 
@@ -40,10 +43,56 @@
     @Override
     public int compareTo(@NonNull QuanemexMMYList another) {
 
-        // Lowercases with the default locale, unlike getModels, which uses Locale.US; a null make
-        // on either side throws NullPointerException.
-        return getMake().toLowerCase().compareTo(another.getMake().toLowerCase());
+        // A null make on either side throws NullPointerException.
+        return compareNames(getMake(), another.getMake());
 
+    }
+
+        //-----------------------------------------------------------------
+        //          Name Ordering
+        //-----------------------------------------------------------------
+    /**
+     * Compares two names ignoring case and takes each run of digits as one number, so "Model 5"
+     * comes before "Model 10". Returns 0 only for names that differ in nothing but case.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs.toLowerCase(Locale.US);
+        String right = rhs.toLowerCase(Locale.US);
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while(leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if(leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // The name with characters left over comes later; "07" and "7" are told apart as text.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
         //-----------------------------------------------------------------
@@ -61,8 +110,7 @@
             Collections.sort(mModels, new Comparator<QuanemexMMYListModel>() {
                 @Override
                 public int compare(QuanemexMMYListModel o1, QuanemexMMYListModel o2) {
-                    return o1.getModel().toLowerCase(Locale.US)
-                            .compareTo(o2.getModel().toLowerCase(Locale.US));
+                    return compareNames(o1.getModel(), o2.getModel());
                 }
             });
             mIsSorted = true;
@@ -84,6 +132,8 @@
 
     public void setModels(List<QuanemexMMYListModel> mModels) {
         this.mModels = mModels;
+        // The new list has not been sorted yet, so let the next getModels call do it.
+        mIsSorted = false;
     }
 
     public void setNiceName(String mNiceName) {
